The shed check list adapter is awkward to read and change. Each row is bound through two copy-pasted branches that differ only in background color, with the colors written as hex strings and parsed on every bind. Every bind also builds a fresh click listener that captures that bind's item and date. The rows should be bound in one straight path, and the click should be handled once per row view, opening the entry at the tapped position. What is shown and the extras sent, customer id included, must stay exactly as they are today.

Today `onBindViewHolder` fetches the item with `holder.getAdapterPosition()`, splits the date on spaces, and then enters an if/else on `position%2==1`. The two branches are identical except for the string handed to `Color.parseColor`: "#FFC0CB" for odd positions, "#FFFACD" for even ones. Each branch then sets the same three texts. After that it creates a new anonymous `View.OnClickListener` and puts it on `holder.itemView`. The listener captures the `shed` and `date_value` locals of that bind and builds the `ViewShedListDetails` intent from them.

Several older idioms are stacked together here. The duplicated branches make it look as if odd and even rows show different content, when only the background differs. The colors are parsed from strings on every bind. A new listener object is allocated every time a row scrolls into view, even though the row view and what a click should do stay the same. The item is also read through `getAdapterPosition()` while the color is chosen from the `position` parameter. In RecyclerView the parameter is the value meant for use during binding, so mixing the two is confusing. The field `shedSubmitteds` starts as `new ArrayList<>()`, and the constructor overwrites it at once, so that empty list is never used. `onCreateViewHolder` also keeps a local only to return it.

The usual RecyclerView pattern is for the view holder to be the click listener. It registers itself once on its item view in its constructor, and at click time it asks `getAdapterPosition()` which entry it currently stands for. I take that pattern over simply keeping the anonymous class and moving the duplicated text calls out of the branches. Keeping the anonymous class would leave the per-bind allocation in place, and the click logic would still depend on state frozen at bind time. With the holder as the listener, `onBindViewHolder` only paints the row, and the click logic lives in one place.

The colors become two `static final int` constants, parsed once when the class loads. Their names state which parity each belongs to. The branch collapses into one `setBackgroundColor` call with a conditional on `position % 2 == 1`, followed by the three `setText` calls once. The date shortening moves into a small static helper, `shortDate`, because both the bind and the click need it. The helper keeps `split(" ")[0]` exactly. I considered `indexOf(' ')` with `substring`, but that behaves differently for a date made only of spaces. There, `split` returns an empty array and indexing it throws, while `substring` would quietly give an empty string. The task does not ask to change that, so the split stays, and so does the existing comment on it, which now sits on the helper.

The click handler reads `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the handler returns without doing anything. Otherwise it fetches the entry from `shedSubmitteds` and builds the same intent as before. The extras `shed_id`, `farmName`, `shedName`, `date` and `customerId` stay, along with `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity`. The `date` extra is computed with the same helper, so it equals what the row displays. The comment about the chick arrival list sending only four extras still holds, and it moves with the code.

There is one behavioral nuance to state plainly. The old listener captured the item object at bind time. The new one looks the item up at click time. For a plain list like this they give the same result whenever the row has been bound for its current position. If entries were inserted above a row without a rebind, the holder's adapter position is updated, so the lookup still finds the same entry. The one case that differs is a holder whose position is no longer valid, for example a row being removed. The old code would launch the stale captured entry. The new code ignores the tap. That is the intended outcome of tying the click to the tapped position, and it avoids calling `get(-1)`. I will say so in the class header.

Two worked examples. Suppose entry 3 has date "2019-05-04 10:30:00". Under the present lines, position 3 is odd, so the background is parsed from "#FFC0CB", the date cell shows "2019-05-04", and a tap sends `date` = "2019-05-04" along with the other extras. Under the new lines, `3 % 2 == 1` picks `ODD_ROW_COLOR`, the same pink, and `shortDate` returns "2019-05-04" for both the cell and the extra. Now take entry 0 with date " 2019-05-04". Today it gets "#FFFACD" and a blank date cell, because the first token is empty. The new code gives `EVEN_ROW_COLOR` and an empty string, which is identical.

A few edits follow from this. The header comment currently says binding and click handling "match" the chick arrival adapter. Its binding structure will no longer look the same, so I reword it to say that what is shown and sent matches, apart from the customer id, and that a tap opens the entry at the tapped position. The `shedSubmitteds` field becomes `final` without the throwaway initializer. `context` becomes `final` but keeps its package visibility, since other classes in the package may read it. The redundant local in `onCreateViewHolder` goes away.

Names other code might rely on stay put. `ViewHolder` remains a public inner class with its `layout` field and the package-visible `shedName`, `farmName` and `shedDate` views. Implementing `View.OnClickListener` only adds to it. The constructor still takes a `Context` and an `ArrayList<ShedSubmitted>`. The activity builds the adapter with `getApplicationContext()` and its list, and that keeps compiling and behaves the same. Because the adapter keeps the same list reference rather than a copy, later changes the activity makes to its list still show up. No new imports are needed, because `Color`, `Intent`, `View` and `RecyclerView` are already imported.

Setting the listener on `v` in the constructor is equivalent to the old `holder.itemView.setOnClickListener`, because `super(v)` makes `v` the holder's `itemView`. Since the listener is set once and never replaced, recycled holders keep working, and each click resolves the entry fresh.

A test should pin down the row colors for an odd and an even position, for example 0 and 1. It should check that the date cell shows only the first token for a date with a time part and is blank for a date with a leading space. It should check that a tap launches `ViewShedListDetails` carrying all five extras with the values of the tapped entry, `customerId` included. Another case should check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity. Finally, a null date should still throw during bind, as the retained comment says.

@@ -1,8 +1,9 @@
 /*
  * Lists submitted shed checks with their farm, shed and the part of the date before the first
- * space, alternating two background colors. Tapping a row opens ViewShedListDetails. Binding and
- * click handling match RequestChickArrivalAdapter, except that this launch also carries the
- * entry's customer id.
+ * space, alternating two background colors. Tapping a row opens ViewShedListDetails for the entry
+ * at the tapped position; a row that no longer has a position ignores the tap. What is shown and
+ * sent matches RequestChickArrivalAdapter, except that this launch also carries the entry's
+ * customer id.
  */
 package jalribex.com.cfp.adapters;
 
@@ -23,9 +24,12 @@
 
 public class RequestshedAdapter extends RecyclerView.Adapter<RequestshedAdapter.ViewHolder> {
 
+    // Alternating row backgrounds: odd positions use the first, even positions the second.
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FFC0CB");
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFACD");
 
-    private ArrayList<ShedSubmitted> shedSubmitteds = new ArrayList<>();
-    Context context;
+    private final ArrayList<ShedSubmitted> shedSubmitteds;
+    final Context context;
 
     public RequestshedAdapter(Context context,ArrayList<ShedSubmitted> shedSubmitteds) {
         this.context=context;
@@ -36,51 +40,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.request_shedlist, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShedSubmitted shed=shedSubmitteds.get(holder.getAdapterPosition());
-        // Everything after the first space is dropped, so "x y z" becomes "x". A date that begins
-        // with a space gives an empty first token, so a blank date is shown. A null date throws.
-        final String[] date_value = shed.getshedDate().split(" ");
+        final ShedSubmitted shed = shedSubmitteds.get(position);
 
-        // Parity picks the color: odd positions get the first and even positions the second. Both
-        // branches set all three texts, so rows differ only in background.
-        if (position%2==1)
-        {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFC0CB"));
+        // Parity picks the color: odd positions get the first and even positions the second.
+        // Rows differ only in background; the texts are set the same way for every row.
+        holder.itemView.setBackgroundColor(position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
+        holder.farmName.setText(shed.getfarmName());
+        holder.shedName.setText(shed.getshedName());
+        holder.shedDate.setText(shortDate(shed));
+    }
 
-            holder.farmName.setText(shed.getfarmName());
-            holder.shedName.setText(shed.getshedName());
-            holder.shedDate.setText(date_value[0]);
-        }
-        else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFACD"));
-
-            holder.farmName.setText(shed.getfarmName());
-            holder.shedName.setText(shed.getshedName());
-            holder.shedDate.setText(date_value[0]);
-        }
-        // The listener is replaced on each bind and captures both the item and its split date.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String shed_id=shed.getshedId();
-                Intent intent = new Intent(context, ViewShedListDetails.class);
-                intent.putExtra("shed_id", shed_id);
-                intent.putExtra("farmName", shed.getfarmName());
-                intent.putExtra("shedName", shed.getshedName());
-                intent.putExtra("date", date_value[0]);
-                // The chick arrival list sends only the other four extras; this adapter also
-                // forwards customerId.
-                intent.putExtra("customerId", shed.getCustomerId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+    // Everything after the first space is dropped, so "x y z" becomes "x". A date that begins
+    // with a space gives an empty first token, so a blank date is shown. A null date throws.
+    private static String shortDate(ShedSubmitted shed) {
+        return shed.getshedDate().split(" ")[0];
     }
 
     @Override
@@ -89,7 +67,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View layout;
         TextView shedName,farmName,shedDate;
 
@@ -99,6 +77,28 @@
             shedName = (TextView) v.findViewById(R.id.shedName);
             farmName = (TextView) v.findViewById(R.id.farmName);
             shedDate = (TextView) v.findViewById(R.id.shedDate);
+            // Registered once per row view; the entry is looked up when the row is tapped.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShedSubmitted shed = shedSubmitteds.get(position);
+            String shed_id=shed.getshedId();
+            Intent intent = new Intent(context, ViewShedListDetails.class);
+            intent.putExtra("shed_id", shed_id);
+            intent.putExtra("farmName", shed.getfarmName());
+            intent.putExtra("shedName", shed.getshedName());
+            intent.putExtra("date", shortDate(shed));
+            // The chick arrival list sends only the other four extras; this adapter also
+            // forwards customerId.
+            intent.putExtra("customerId", shed.getCustomerId());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
